The live avatar row always shows every entry it is given. When a channel has many live rooms, the horizontal row becomes a long scroll of avatars, and the screen that hosts it cannot cap how many appear. Hosts should be able to limit the row to the first few entries. When no limit is set, the row should keep showing everything as it does now.

Today the adapter installed by setUpView reports `list.size()` from getItemCount. So the RecyclerView creates one row for every LiveInfoEntity in the list it was given, and nothing lets the host decide otherwise. The adapter in the live channel list passes `entity.avatar_list` straight in. A channel with many live rooms therefore produces a row as long as that list. A host that wants a compact preview of, say, five avatars would have to copy and trim the list itself before every call.

I want this option to live on the view itself, as a setter for a maximum count. Trimming the list in setUpView would break the documented contract that the list is held by reference, not copied. It would also mean the limit has to be known at the moment setUpView runs. Keeping the list untouched and capping only what getItemCount reports is simpler. Positions passed to onBindViewHolder are then always below the cap, so `list.get(position)` stays in bounds and reads the first entries in their existing order. I store the limit in a field, `maxShowCount`, on the outer view. The anonymous adapter reads it on every getItemCount call, so the setter works whether it is called before or after setUpView. When an adapter is already installed on `rl_live_list`, the setter calls notifyDataSetChanged so the RecyclerView learns of the new count and applies it at the next layout pass.

The default has to preserve current behaviour, because the existing caller never sets a limit. I treat 0, and any negative value, as "no limit", and the field starts at 0. getItemCount then returns `list.size()` exactly as before. With a positive limit it returns `Math.min(size, maxShowCount)`, so a limit larger than the list never invents rows. The setter uses findViewById like setUpView does. Since initView always inflates the layout in the constructors, the RecyclerView should exist. I still check for a missing view or adapter, because before setUpView runs there is no adapter to refresh.

Some examples. With eight entries and no limit, the row shows eight avatars now and still eight afterwards. With the same eight entries and `setMaxShowCount(5)`, the row shows the entries at positions 0 to 4, where it shows all eight today. With three entries and a limit of 10, it shows three. With a limit of -1, it shows all eight.

A test should pin down four things. getItemCount returns the full size when the limit is 0 or negative. It returns the limit when the list is longer. It returns the list size when the list is shorter. And setting the limit after setUpView changes the reported count without calling setUpView again. The click handling, the avatar and nickname binding and the layout manager are untouched. Rows that fall under the cap bind and respond to taps exactly as they do now.

@@ -36,6 +36,24 @@
 public class LiveNewListView extends LinearLayout {
 
     private Context context;
+
+    /**
+     * Upper bound on how many avatars the row shows; 0 or less shows every entry of the list.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Limits the row to the first maxShowCount entries of the list passed to setUpView; 0 or less
+     * removes the limit. Can be called before or after setUpView; an already installed adapter is
+     * refreshed so the new limit applies at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        RecyclerView mRvLive = findViewById(R.id.rl_live_list);
+        if (mRvLive != null && mRvLive.getAdapter() != null) {
+            mRvLive.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public LiveNewListView(Context context) {
         super(context);
@@ -109,7 +127,9 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                int size = list.size();
+                // Only the first maxShowCount entries are shown when a positive limit is set.
+                return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
             }
         });
     }
